A theme picture can fill its texture frame only once. After the first successful upload, handing the entity a different frame through setFrame leaves that frame without the picture, because later renderPrepare calls do nothing. There is also no way to point an existing picture at another image file, although its display time can be changed. A replaced frame should receive the picture on the next renderPrepare, and callers should be able to swap the image file while keeping the entity, its time and its name. Pictures that are never changed must still upload exactly once.

The entity is built around a single upload. isModified starts out true, renderPrepare does its work while it is true, and a successful updateFromBitmap clears it. Nothing afterwards sets it again. That suits a picture whose file and frame never change, but the class also has setFrame, which assigns the field and touches nothing else, so the flag and the frame can disagree.

Take an entity for "a.png" whose load and upload succeed. The first renderPrepare returns true and the second returns false. If a caller now passes a fresh FxFrame to setFrame, the third call still returns false under the present lines, and getFrame hands out a frame this entity has never filled. With the new behaviour the third call loads "a.png" again, prepares the frame if it has no texture, uploads and returns true, and the fourth returns false.

The cause is that isModified is treated as "this entity has never uploaded", when what matters is "the current frame does not hold the current picture". Once I read it in that second sense, the remedy is small: whatever changes the frame or the picture has to raise the flag, and renderPrepare stays the only place where loading and texture work happen. I write that meaning next to the field, because every later change to the class depends on it.

Swapping the file follows from the same idea. I add setPath, which stores the new path, drops any bitmap still held and marks the picture as modified. The alternative is for the caller to build a new FxPictureEntity, but that means replacing an element in the theme's picture vector and carrying time and name across by hand. It also brings a new frame with it, while the existing one can simply be filled again. I could upload directly from the setter, but texture calls probably belong on the rendering thread, and deferring to renderPrepare keeps one path for success, failure and logging.

Dropping the held bitmap in setPath is essential. When updateFromBitmap fails, the bitmap is deliberately kept so the next attempt need not decode again. Suppose "a.png" has loaded, its upload has failed, and the caller then switches to "b.png". If only the path changed, renderPrepare would find a non-null bitmap, skip loading and put the image of "a.png" in the frame while reporting success. With the bitmap released first, the next call loads "b.png". In setFrame the opposite holds: the picture is the same, so a bitmap left from a failed upload is still right and should be reused for the new frame.

Repeated uploads also expose a detail in the clean-up. Today the field is set to null only inside the check that the bitmap is not yet recycled. If something else has already recycled it, the entity keeps a reference to a dead bitmap. That does no harm while there is never a second upload, but with one it would be handed to updateFromBitmap. So I move the clean-up into a small private helper that recycles when needed and clears the field in every case, and use it both after an upload and in setPath.

The upload code itself exists twice, once for a frame with a texture and once for a frame without. The only real difference is the call to prepare; the update, the messages and the recycling are the same. Since the clean-up has to change in both copies, I would rather fold them into one sequence: prepare if no texture exists, then update. The check for isModified after the two branches goes too, because each branch either returns on failure or has just cleared the flag. The order of calls and the message texts remain as they are.

A null frame needs care. At present setFrame(null) after a successful upload is harmless, since renderPrepare sees a cleared flag and returns false. If setFrame raises the flag for it, the next call would reach frame.isTextureCreated() and throw. I therefore let renderPrepare do its work only when there is a frame, and return false otherwise with the picture still pending. As a side effect, a null frame set before the first upload also gives false instead of an exception once the bitmap has loaded. When a real frame arrives later, it is filled.

Setting the same thing again should cost nothing. Passing the current frame to setFrame leaves the flag alone, and so does passing an equal path to setPath. A null path is ignored, because there is no file to load from it. The consequence is that a file rewritten under an unchanged path is not picked up; that would be a separate request, and I prefer not to decode again on every redundant call.

While a new file is waiting, the frame keeps its earlier contents, because setPath does not touch it. If the new file cannot be loaded, renderPrepare returns false and tries again on the next call, just as it does now for a first load. What callers can notice is that renderPrepare may return true more than once over an entity's life, so its comment has to say so. FxThemeEntity calls it as a bare statement, so that call is unaffected by the result.

Three things still have to be checked outside this class. Whether the theme keeps calling renderPrepare after the first round decides how soon a change shows up. updateFromBitmap has to cope with a bitmap of another size on an existing texture. Threading matters as well: setPath may recycle a bitmap that an upload is using, so it must run on the thread that calls renderPrepare, and I say that in its comment instead of adding locks to a class whose fields have none.

Tests should pin down the sequence true, false for an untouched entity, then true, false again after a different frame and after a different path. They should also cover a failed upload followed by a path change, asserting that the second file is the one loaded, and the same frame or an equal path causing no further upload. A null frame should give false, followed by true once a usable frame is set.

@@ -1,7 +1,8 @@
 /*
  * Represents one timed picture of a theme: its file path, its display time and a texture frame.
  * renderPrepare loads the bitmap, creates the frame's texture if needed, uploads the bitmap and
- * then recycles it.
+ * then recycles it. A picture given another file or another frame is loaded and uploaded again by
+ * the next renderPrepare.
  */
 package org.dradelor.videoeditor.database;
 
@@ -24,6 +25,7 @@
 	private static boolean isThemeRawFlag = false;
 	private Bitmap bitmap = null;
 	private FxFrame frame = null;
+	/** True while the current frame does not hold the picture at path yet. */
 	private boolean isModified = true;
 	private float time = 0;
 	private String path = "";
@@ -37,11 +39,12 @@
 	}
 
 	/**
-	 * Returns true only on the call that completes the upload. Once isModified is cleared, later
-	 * calls return false. A failed upload keeps the bitmap cached for the next attempt.
+	 * Returns true only on a call that completes an upload. Once isModified is cleared, later
+	 * calls return false until setPath or setFrame asks for another upload. A failed upload keeps
+	 * the bitmap cached for the next attempt. Without a frame the picture stays pending.
 	 */
 	public boolean renderPrepare() {
-		if (isModified) {
+		if (isModified && frame != null) {
 			if (bitmap == null) {
 				bitmap = GalleryPaths.loadBitmap(path);
 				if (bitmap == null && !isThemeRawFlag) {
@@ -50,35 +53,17 @@
 				}
 			}
 			if (bitmap != null) {
-				if (frame.isTextureCreated()) {
-					if (!frame.updateFromBitmap(bitmap, false)) {
-						Logger.logError(DEBUG_TAG, "ThemeEffect"+" "+DEBUG_TAG+" Load Picture Failed.");
-						return false;
-					}
-					isModified = false;
-					Logger.logInfo(DEBUG_TAG, "ThemeEffect"+" "+DEBUG_TAG+" Load Picture success.");
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-						bitmap = null;
-					}
-				} else {
-					// A frame without a texture is prepared first, then uploaded the same way.
+				// A frame without a texture is prepared first, then uploaded the same way.
+				if (!frame.isTextureCreated()) {
 					frame.prepare();
-					if (!frame.updateFromBitmap(bitmap, false)) {
-						Logger.logError(DEBUG_TAG, "ThemeEffect"+" "+DEBUG_TAG+" Load Picture Failed.");
-						return false;
-					}
-					isModified = false;
-					Logger.logInfo(DEBUG_TAG, "ThemeEffect"+" "+DEBUG_TAG+" Load Picture success.");
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-						bitmap = null;
-					}
 				}
-				if (isModified) {
+				if (!frame.updateFromBitmap(bitmap, false)) {
 					Logger.logError(DEBUG_TAG, "ThemeEffect"+" "+DEBUG_TAG+" Load Picture Failed.");
 					return false;
 				}
+				isModified = false;
+				Logger.logInfo(DEBUG_TAG, "ThemeEffect"+" "+DEBUG_TAG+" Load Picture success.");
+				releaseBitmap();
 				return true;
 			}
 			Logger.logError(DEBUG_TAG, "ThemeEffect"+" "+DEBUG_TAG+" Load Picture Failed.");
@@ -88,12 +73,23 @@
 		return false;
 	}
 
+	private void releaseBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
 	public FxFrame getFrame() {
 		return frame;
 	}
 
 	public void setFrame(FxFrame f) {
-		frame = f;
+		// A different frame does not hold the picture yet, so it has to be uploaded again.
+		if (f != frame) {
+			frame = f;
+			isModified = true;
+		}
 	}
 
 	public float getTime() {
@@ -104,6 +100,19 @@
 		this.time = time;
 	}
 
+	/**
+	 * Switches to another picture file, which the next renderPrepare loads into the current frame.
+	 * Null or the current path changes nothing. Call it on the thread that runs renderPrepare.
+	 */
+	public void setPath(String path) {
+		if (path != null && !path.equals(this.path)) {
+			this.path = path;
+			// A bitmap kept from a failed upload belongs to the previous file.
+			releaseBitmap();
+			isModified = true;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
